When cancellation goes wrong in the SVN integration, the error gives no useful context. An unchecked failure while handling a termination request should arrive as an IllegalStateException that names the integration, warns that the operation may still be running and keeps the cause. Passing a null terminator should remain a NullPointerException, but with an explanatory message, and a failed setTerminator call must not displace the terminator already held.

Termination passes through two points here, and neither explains itself when it fails. The listener's terminate() calls handleTermination() directly, so an unchecked exception from a subclass goes back to whoever triggered the termination exactly as thrown. Nothing in it says that a cancel request was being served, or that the work meant to stop may still be going. setTerminator has a related weakness: it stores its argument in fTerminator first and calls subscribe on the field afterwards. A null argument, or a subscribe that throws, therefore leaves the field holding something that was never successfully subscribed to.

For the listener I catch RuntimeException around handleTermination() and rethrow an IllegalStateException with the original as its cause. Swallowing it would be worse, because the person cancelling would believe the request had worked. Logging alone has the same flaw. The catch stops at RuntimeException: handleTermination() declares no checked exceptions, and an Error such as OutOfMemoryError should travel on untouched. The visible difference is the exception type at the terminator, so code there that catches one specific unchecked type would have to look at the cause instead; that still has to be checked, though I think it unlikely that any does.

In setTerminator I keep NullPointerException for null, since that is what the method gives today and the existing comment says so, but I throw it deliberately, with a message, before anything is touched. The subscription then comes first and the assignment last. An exception from subscribe itself still propagates unchanged, because it already describes the terminator's own problem. I do not attempt to unsubscribe from an earlier terminator; replacing one is a separate question. Both messages share a small private helper that puts the short system name and the concrete class in front, because SVNKitAdapter and SVNKitRepository both extend this class and the system name alone may not tell them apart.

Take an instance that already holds terminator A and receives setTerminator(null). Under the present lines fTerminator becomes null and the subscribe call then fails, with no message written by this class. Under the new lines fTerminator is still A and the message ends with "cannot subscribe to a null terminator". Now take a handleTermination() that throws UnsupportedOperationException("x"). At present the terminator receives precisely that. Afterwards it receives an IllegalStateException saying that the termination request failed and the operation may still be running, with the UnsupportedOperationException as its cause.

A test can use a small subclass whose handleTermination() throws and a stub terminator that captures the listener, then assert the wrapper type, the class name in the message and the identity of the cause. A second case should pass null and check both the exception type and the message. A handler that returns normally must still be called once per terminate(), with nothing thrown. SVNKitAdapter's own call with a NullTerminator takes the ordinary path: it is non-null, gets subscribed and is then stored.

@@ -30,7 +30,19 @@
         {
             public void terminate()
             {
-                handleTermination();
+                try
+                {
+                    handleTermination();
+                }
+                catch (RuntimeException e)
+                {
+                    // Whoever asked for the termination must learn that it may not have taken
+                    // effect, and which integration failed to act on it.
+                    throw new IllegalStateException(
+                            describeFailure("failed to handle a termination request; "
+                                    + "the current operation may still be running"),
+                            e);
+                }
             }
         };
         fProgressIndicator = new NullProgressIndicator();
@@ -45,10 +57,20 @@
 
     public void setTerminator(Terminator terminator)
     {
+        if (terminator == null)
+        {
+            throw new NullPointerException(
+                    describeFailure("cannot subscribe to a null terminator"));
+        }
+        // The same listener instance is subscribed on each call. The terminator is stored only once
+        // that has succeeded, so a failed call leaves the previous one in place.
+        terminator.subscribe(fTerminationListener);
         fTerminator = terminator;
-        // The same listener instance is subscribed on each call; a null terminator fails here with
-        // NullPointerException.
-        fTerminator.subscribe(fTerminationListener);
+    }
+
+    private String describeFailure(String problem)
+    {
+        return getShortSystemName() + " integration (" + getClass().getName() + ") " + problem;
     }
 
     abstract protected void handleTermination();
